The town picker does not cope with what the town list endpoint can actually send back. A short page never ends paging, so every further pull-up asks for a later, empty page and keeps advancing the page counter. An empty body, a missing data list or a null entry makes the screen throw. A town without a name makes the search crash. A load silently drops an active search while the box still shows its text. A request that cannot be built leaves the spinners running. The list, the search and the paging should stay consistent whatever a load brings back.

Today every load that gets a response ends in one place in onNext. It parses the body into a BaseResponse and reads getStatus. On status 0 it parses a TownCoverResponse, clears data on a refresh, calls data.addAll(cover.getData()), then copies all of data into query and notifies the adapter. The page counter moves before the request: page++ on load-more, page=1 on refresh. It moves back only on a non-zero status or in onError. Nothing looks at how many towns came back, and nothing tells the refresh layout that the list has ended.

That gap is what I notice first. Each request asks for a page size of 500, so most dealers fit on page 1. Take a dealer with 120 towns. The refresh returns 120, page is 1, and the footer still offers load-more. Pulling up sends pageNo 2, which most likely comes back empty. data.addAll appends nothing, page stays 2, and the footer finishes as if it succeeded. The next pull-up sends pageNo 3, and so on indefinitely. With the new lines, the 120-town refresh calls setNoMoreData(true) on the refresh layout because 120 is below the page size, so load-more is not offered at all. A dealer with exactly 500 towns gets a full first page, and setNoMoreData(false) keeps load-more on. The following load-more returns nothing, page goes back from 2 to 1, and load-more is switched off. A later refresh that brings a full page switches it back on, since the same call runs on every successful load.

To express "fewer than asked for", the 500 literal needs a name. I add a private static final PAGE_SIZE of 500 and use it both in the request body and in the end-of-list test. The value sent to the server does not change; only the literal is named. I considered the layout's finishLoadMoreWithNoMoreData instead of setNoMoreData. The existing code already calls finishRefresh and finishLoadMore at the top of onNext, before the body is parsed, and I want those calls to stay where they are. Setting the no-more-data flag once the page is known keeps that order and covers the refresh and load-more cases with a single call.

Rolling back page on an empty load-more page matches the comment on load: page should name the last page that actually brought towns, just as it does after a failed load-more. Since load-more is also turned off at that point, the rollback mostly matters for consistency, but it keeps the invariant simple to state.

The parsing is the next weak spot. If the body is empty, Gson's fromJson returns null and baseResponse.getStatus() throws a NullPointerException inside onNext. I handle a null baseResponse the way onError does: roll back a load-more, show the same R.string.error_500 toast, and return. I do not reach getMsg in the else branch, because there is no response to read a message from. The indicators are already stopped above, so returning early leaves nothing running.

A status-0 body with no data field probably gives a TownCoverResponse whose getData() is null, and data.addAll(null) throws. A JSON array containing null would put a null TownCover into data, and both convert and the search would dereference it later. So I copy cover.getData() into a local towns list, skipping nulls. A missing list is treated as an empty page. From then on the end-of-page test, the rollback and addAll all work on towns.

The search has its own crash. It calls cover.getName().contains(name) for every loaded town, so a single town with a null name throws as soon as someone searches for anything non-blank. The new matching reads the name into a local and requires it to be non-null before calling contains. A town without a name therefore never matches a non-blank search, but it still appears when the box is blank, exactly as it does now.

The remaining inconsistency is documented in the code itself: after a load, query is reset to all of data, so an active filter disappears while the search box still shows its text. Take data of "Northfield", "Eastfield" and "Hill", with "field" searched, so two rows show. Today, a load-more that adds "Westfield" produces four rows under a box reading "field". With the new lines it produces three rows. The fix is to move the filter out of the button's click listener into a private applyFilter method that reads the box, rebuilds query from data and notifies the adapter. The button calls it after hiding the keyboard, and onNext calls it in place of the old clear-addAll-notify sequence. I keep the matching exactly as it is: trimmed text, StringUtil.isEmpty for the blank case, and a case-sensitive contains, so "ab" still matches "cabd" but not "AB". A refresh now keeps the filter as well. That is the point: the box and the list always agree.

I could instead clear the search box when a load arrives, so that the unfiltered list would be honest. But that throws away what the user typed each time a page arrives, and it fails for load-more, where the user is usually scrolling through a filtered result. Re-applying the filter also needs no new request, which fits the rule that searching stays local.

The JSONException path is the last gap. The current comment admits that if building the body throws, no request is sent, the indicators keep spinning and a load-more has already advanced page. The indicators have been started by the layout itself, so nothing would ever stop them. In the catch block I now call finishRefresh and finishLoadMore and undo a load-more's page++, mirroring onError but without a toast. The comment is rewritten to describe this.

Several comments become false and need updating. The class header says query is rebuilt from data; it now goes through the search text, and the header also mentions that a short page ends load-more until a full refresh. The load javadoc lists the new rollback cases and the end-of-list rule. The comment on the pageSize line refers to the constant. The note about a load dropping an active filter is replaced by one saying the filter now applies to the new towns.

Nothing changes for callers. The activity still reads the "dearId" extra, still starts TerminalCoverVillageActivity with the "selectTown" JSON from query.get(position), and still posts the same request keys and values. The fragment that opens this screen with the terminal's dealer id gets the same screen. The only visible differences are the footer ending, the absence of crashes, spinners that stop, and a filter that survives loads.

A test should pin down several things. A refresh returning fewer than PAGE_SIZE towns switches load-more off, and a full refresh switches it back on. An empty load-more page leaves page at its previous value. A null body or a null data list adds no towns to data and does not throw. Null entries in the data array are skipped. A search for "field" over a list containing a nameless town returns only the named matches. After a load-more, query still matches the box text. A blank box after any load shows all of data, in server order. Towns are not deduplicated across pages; that stays out of scope here.

@@ -2,8 +2,10 @@
  * Lists the towns covered by the dealer whose id comes in the "dearId" extra, lets the user filter
  * them by name, and opens TerminalCoverVillageActivity for a tapped town. Pull-to-refresh and
  * load-more both go through load, which fills data with server pages; query is then rebuilt from
- * data, and the adapter renders only query. Searching filters data into query locally and sends no
- * request. The activity registers with EventBus in onCreate and unregisters in onDestroy, and it
+ * data through the text in the search box, and the adapter renders only query. Searching filters
+ * data into query locally and sends no request. A page shorter than the page size marks the end of
+ * the list, after which load-more stays off until a refresh brings back a full page. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, and it
  * closes itself when a MessageEvent with msg 1 arrives.
  */
 package com.norlania.marketing.terminal_dealer;
@@ -54,6 +56,8 @@
     private List<TownCover> query=new ArrayList<>();
     RefreshLayout refreshLayout;
     private int page=1;
+    /** Number of towns asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 500;
     private String dearId;
     private EditText editName;
 
@@ -82,25 +86,33 @@
             @Override
             public void onClick(View v) {
                 DeviceUtil.hideKeyBoard(editName, SelectTownActivity.this);
-                String name = editName.getText().toString().trim();
-                // A blank or whitespace-only entry restores the full loaded list into query.
-                if (StringUtil.isEmpty(name)) {
-                    query.clear();
-                    query.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    // Matching is a case-sensitive substring check over pages already loaded. For
-                    // example, "ab" matches "cabd" but not "AB".
-                    query.clear();
-                    for (TownCover cover : data) {
-                        if (cover.getName().contains(name)) {
-                            query.add(cover);
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds query from data using the current text of the search box and redraws the list.
+     * Called both by the search button and after every successful load, so a filter stays active
+     * while more pages arrive.
+     */
+    private void applyFilter() {
+        String name = editName.getText().toString().trim();
+        query.clear();
+        // A blank or whitespace-only entry restores the full loaded list into query.
+        if (StringUtil.isEmpty(name)) {
+            query.addAll(data);
+        } else {
+            // Matching is a case-sensitive substring check over pages already loaded. For
+            // example, "ab" matches "cabd" but not "AB". A town without a name never matches.
+            for (TownCover cover : data) {
+                String townName = cover.getName();
+                if (townName != null && townName.contains(name)) {
+                    query.add(cover);
                 }
             }
-        });
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initList(){
@@ -130,8 +142,10 @@
     }
 
     /**
-     * The page is moved before the request is sent and moved back when a load-more fails. For
-     * example, two successful load-mores after a refresh send pageNo 3.
+     * The page is moved before the request is sent and moved back when a load-more fails, brings
+     * back no towns, or cannot be sent at all. For example, two successful load-mores after a
+     * refresh send pageNo 3. A page with fewer than PAGE_SIZE towns is taken as the last one and
+     * switches load-more off until a refresh brings back a full page.
      */
     private void load(boolean load_more){
         if(load_more) {
@@ -144,8 +158,8 @@
         try {
             jsonObject.put("dealerId",dearId);
             jsonObject.put("page.pageNo",page);
-            // Each request asks for up to 500 towns per page.
-            jsonObject.put("page.pageSize", 500);
+            // Each request asks for up to PAGE_SIZE (500) towns per page.
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
 
             DataManager manager=new DataManager(this);
@@ -157,18 +171,44 @@
                     refreshLayout.finishLoadMore();
                     BaseResponse baseResponse= new Gson().fromJson(s,BaseResponse.class);
 
+                    // An empty body parses to null; treat it like a network error so the page
+                    // is rolled back and no status or message is read from it.
+                    if(baseResponse==null){
+                        if(load_more) {
+                            page--;
+                        }
+                        Toast.makeText(SelectTownActivity.this,R.string.error_500, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if(baseResponse.getStatus()==0){
                         TownCoverResponse cover= new Gson().fromJson(s,TownCoverResponse.class);
+                        // A missing data list counts as an empty page, and null entries are
+                        // skipped so the adapter and the search never meet them.
+                        List<TownCover> towns=new ArrayList<>();
+                        if(cover!=null && cover.getData()!=null) {
+                            for (TownCover town : cover.getData()) {
+                                if (town != null) {
+                                    towns.add(town);
+                                }
+                            }
+                        }
                         // A refresh replaces the list and a load-more appends the next page.
-                        // Resetting query also drops an active filter, while the search box keeps
-                        // its text.
                         if(!load_more) {
                             data.clear();
-                        }
-                        data.addAll(cover.getData());
-                        query.clear();
-                        query.addAll(data);
-                        commonAdapter.notifyDataSetChanged();
+                        } else if(towns.isEmpty()) {
+                            // An empty load-more page is not counted, so page stays on the last
+                            // page that brought towns.
+                            page--;
+                        }
+                        data.addAll(towns);
+                        // Fewer towns than asked for means the server has nothing after this
+                        // page. A full page, including a full first page after a refresh,
+                        // turns load-more back on.
+                        refreshLayout.setNoMoreData(towns.size()<PAGE_SIZE);
+                        // query is rebuilt through the search box text, so an active filter
+                        // also applies to the towns that just arrived.
+                        applyFilter();
                     }else{
                         // A failed load-more undoes its increment. For example, a failure while
                         // requesting page 3 leaves page at 2, so the next load-more asks for 3
@@ -195,9 +235,14 @@
             });
 
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and the indicators are not stopped
-            // here. A load-more has then already advanced page.
+            // If building the body throws, no request is sent. The indicators are stopped and a
+            // load-more gives back the page it advanced, as after a failed request.
             e.printStackTrace();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if(load_more) {
+                page--;
+            }
         }
 
     }
